Reading and writing the levels map trusts its data too much. If a stream's map header declares a negative entry count, read fails with a plain IllegalArgumentException instead of a TException. A huge count overflows the doubled capacity and fails the same way, or sizes an enormous table before any entry arrives.

On the other side, a levels map that holds a null key or value makes write fail partway through, after the struct and map headers are already on the wire.

Both kinds of bad data should be refused cleanly: bad input as a TException, and null entries before anything is written.

The levels field is the only part of this struct whose wire form carries a count that the reader has to trust. In read, case 1 takes the TMap from readMapBegin and builds the map at once with new HashMap<>(_map17.size * 2). Nothing checks that count first. A negative size, or one large enough that doubling it overflows an int, reaches HashMap as a negative initial capacity, and HashMap throws IllegalArgumentException. That is an unchecked exception, and the surrounding code probably only expects TException from read, since callers such as the auth client simply call success.read(iprot) inside a method declared to throw TException.

Take a header claiming -1 entries. The current line asks for capacity -2 and gets IllegalArgumentException. A header claiming 1,500,000,000 entries doubles to 3,000,000,000, which wraps to -1,294,967,296, with the same result. A claim of a few hundred million stays positive, but HashMap would size its first table from it. A stream that lies about its count could then force a very large allocation as soon as the first entry is stored.

For read, I refuse a negative count outright with a TException that names the count. This happens before levels is assigned, so the object keeps whatever levels it had. That matches what the method's comment already says about failures partway through read.

For large counts, I cap how far the declared size is trusted for presizing. A private LEVELS_PRESIZE_LIMIT of 1024 bounds the initial capacity to Math.min(size, limit) * 2. Small maps behave exactly as before: 6 entries still ask for 12, so the comment's example about 16 buckets and no rehash still holds. A map past the limit starts at 2048 and grows as real entries arrive. If the header lied, the loop runs out of input and the transport probably raises its own TException.

I considered rejecting counts above some maximum, but that would refuse legitimate large maps that the format allows. Capping only the presize keeps every valid stream readable. I extend the sizing comment so it stays true.

The write side has the mirror problem. write emits the field header and a TMap header announcing levels.size() entries, then passes every key and value to writeString. A null key or value there probably fails inside the protocol with a NullPointerException. By then the struct header, field header, map header and possibly some entries are already in the output. For a map holding "a" mapped to null, today's write outputs the struct start, the levels field header, a map header of size 1 and the string "a", then dies. The peer is left with a truncated struct.

I add a private checkLevelsEntries that walks the map and throws a TException for a null key, or for a null value with its key in the message. write calls it right after validate() and before writeStructBegin, so with the new lines the same map produces a TException and no bytes at all.

I keep the check out of validate itself. read also calls validate after the stop marker. A stream that omits field 1 leaves levels untouched, so a caller's pre-existing map with a null entry would suddenly make read fail. The validate comment also says it checks nothing, and I leave that true.

putToLevels is the one mutator that builds the map entry by entry, so I let it refuse a null key or value with IllegalArgumentException. It cannot throw TException without changing its signature, and that would break callers. The check runs before the lazy HashMap is created, so a rejected call leaves levels null if it was null. I amend its comment accordingly.

setLevels and the four-argument constructor still take a map by reference and are not checked. Their callers build the map themselves, and write's check covers whatever they hand in. The copy constructor copies entries as they are, and write will catch any nulls later too. The round trip of a normal instance is unchanged. The struct built with levels(), -9L, "secret" and "fingerprint" still writes and reads back equal, because no check fires for well-formed data.

Tests should pin several things. A hand-built stream whose map header has size -1 must make read throw TException and leave a previously set levels untouched. A header claiming a huge size followed by nothing must end in TException, not IllegalArgumentException or OutOfMemoryError. A levels map with a null value, or a null key, must make write throw before anything reaches the protocol. putToLevels(null, "x") and putToLevels("x", null) must throw IllegalArgumentException and leave getLevels() null on a fresh instance. The existing round trips must still pass.

@@ -33,6 +33,11 @@
     private static final TField SECRET_FIELD_DESC = new TField("secret", TType.STRING, (short) 3);
     private static final TField FINGERPRINT_FIELD_DESC = new TField("fingerprint", TType.STRING, (short) 4);
     /**
+     * Largest declared levels count that read trusts when presizing its map; a bigger header still
+     * reads, but the map starts at twice this and grows only as entries really arrive.
+     */
+    private static final int LEVELS_PRESIZE_LIMIT = 1024;
+    /**
      * Slot of cnonce's presence flag in __isset_vector; a long can't be null, so its presence is
      * tracked here, and the vector has exactly this one slot.
      */
@@ -106,9 +111,16 @@
 
     /**
      * Creates the map on first use, so adding works even while levels is null; an existing key is
-     * overwritten per Map.put.
+     * overwritten per Map.put. A null key or value is refused with IllegalArgumentException, since
+     * write could not encode it; a refused call leaves levels as it was.
      */
     public void putToLevels(String key, String val) {
+        if (key == null) {
+            throw new IllegalArgumentException("levels key must not be null");
+        }
+        if (val == null) {
+            throw new IllegalArgumentException("levels value must not be null for key " + key);
+        }
         if (this.levels == null) {
             this.levels = new HashMap<>();
         }
@@ -349,11 +361,21 @@
                 case 1:
                     if (field.type == TType.MAP) {
                         TMap _map17 = iprot.readMapBegin();
+                        // A negative count can only come from a corrupt or hostile stream, so it
+                        // is refused here rather than handed to HashMap, which would throw an
+                        // IllegalArgumentException instead of a TException.
+                        if (_map17.size < 0) {
+                            throw new TException("Negative levels map size: " + _map17.size);
+                        }
                         // A new map replaces any earlier levels. Sizing it at twice the declared
                         // count keeps it under the load threshold: 6 entries ask for 12, which
-                        // rounds to 16 buckets with a threshold of 12, so no rehash happens. A key
+                        // rounds to 16 buckets with a threshold of 12, so no rehash happens. The
+                        // declared count is trusted for presizing only up to LEVELS_PRESIZE_LIMIT;
+                        // beyond it the map starts at twice the limit and grows as entries
+                        // actually arrive, so a header claiming billions of entries neither
+                        // overflows the doubling nor reserves a huge table up front. A key
                         // repeated in the stream keeps its later value.
-                        this.levels = new HashMap<>(_map17.size * 2);
+                        this.levels = new HashMap<>(Math.min(_map17.size, LEVELS_PRESIZE_LIMIT) * 2);
                         for (int _i18 = 0; _i18 < _map17.size; _i18++) {
                             String _key19 = iprot.readString();
                             String _val20 = iprot.readString();
@@ -398,9 +420,12 @@
     /**
      * Null levels, secret or fingerprint are left out. cnonce is always written, even when flagged
      * unset, so a reader will mark it set. The closing field stop is what read's loop waits for.
+     * A levels map holding a null key or value is refused with a TException before anything is
+     * written, so the output is never left holding a half-written struct.
      */
     public void write(TProtocol oprot) throws TException {
         validate();
+        checkLevelsEntries();
         oprot.writeStructBegin(new TStruct("ReturnAuthParameters"));
         if (this.levels != null) {
             oprot.writeFieldBegin(LEVELS_FIELD_DESC);
@@ -432,6 +457,24 @@
     }
 
     /**
+     * Rejects a levels map that write could not encode: every key and value goes out through
+     * writeString, which has no way to carry a null.
+     */
+    private void checkLevelsEntries() throws TException {
+        if (this.levels == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : this.levels.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new TException("levels holds a null key");
+            }
+            if (entry.getValue() == null) {
+                throw new TException("levels holds a null value for key " + entry.getKey());
+            }
+        }
+    }
+
+    /**
      * first is reset to false before every check, so a separator always comes before the later
      * fields. A fresh instance prints ReturnAuthParameters(levels:null, cnonce:0, secret:null,
      * fingerprint:null), and secret is printed as is.
